When the thumbnail grab or the circle search throws, the lookup goes silent. The listener gets neither onSuccess nor onFailure. That breaks the promise that every lookup ends in exactly one callback, and a screen waiting on a calibration waits forever.

When the search throws, the thumbnail that was already decoded is also never recycled. Both lookup paths, with and without an identity, should treat a throwing thumbnail grab or circle search the same way as a null result: send one failure notice and free the bitmap. Later lookups should keep working as they do now.

Both lookup methods hand their work to `executor.submit`. A Runnable submitted this way runs inside a FutureTask. If it throws, the exception is stored in the returned Future, and nobody reads that Future. The single worker thread survives and later tasks still run, but the failing task simply stops where it threw. Each runnable sends its notice from explicit branches: a null bitmap leads to `notifyGetCircleStructFailure`, a null `cs` leads to failure, and a non-null `cs` leads to success. An exception skips all of these branches.

Two calls do the real image work. One is `ffmpegUtils.geVideoThumbBitmap(filePath)`, which probably drives a native decoder and can reasonably fail on a damaged or odd file. The other is `glgetcircle.findBestCircleFromImage(...)`, which probably works on a GL surface and runs on a large bitmap. If either throws, the listener never hears back. If the finder throws, `bitmap.recycle()` at the end of the runnable is also skipped. A 4032x3024 thumbnail stays alive until the collector finds it.

Take a DEVICE_SPHERES file with a 4032x3024 thumbnail. The seed is dr 1462, cx 2016, cy 1512, with tolerance 160. Suppose the finder throws. Today no callback arrives and the bitmap is not recycled. After the fix, `findTheBestCircleStruct` returns null. The existing else branch then posts `onFailure(device, filePath)`, and the existing `bitmap.recycle()` runs. Now take a corrupt file whose thumbnail grab throws. Today that lookup is silent. After the fix, the grab yields null and the existing `bitmap == null` branch posts one failure. In the identity path, no cache entry is written, because `addCalibration` is only reached with a non-null `cs`.

I map the throw onto the null results the code already handles. I do not wrap each whole runnable in try/catch/finally. The wrapping approach would reindent both bodies. It would also need care to keep "exactly one notice": an exception after a success had been posted would otherwise post a second, failure notice. Catching at the two image calls cannot cause that. Neither call can run after a notice has been sent. The existing branches then decide the single notice and do the recycling exactly as they do now. For the thumbnail, I add a small method that grabs the thumbnail and returns null when the grab throws. Both runnables call it instead of `geVideoThumbBitmap` directly. For the circle search, I wrap only the finder call inside `findTheBestCircleStruct`. The seeding arithmetic before it cannot throw.

I catch Exception, not Throwable. That covers every runtime failure these helpers can reasonably raise, and it does not swallow Errors. An OutOfMemoryError while decoding stays out of scope here. Each catch logs with the same "ceshi" tag the identity path already uses, so a swallowed failure still leaves a trace. The log is a side effect; what matters to the caller is the failure notice.

Some things stay the same. The device check still runs first. A cache hit still answers before any thumbnail work. The ten-field string, its format, and what gets cached on success are untouched. A failure from the cache read or write itself is not part of this task and behaves as before. The comment in `findTheBestCircleStruct` that says a null result becomes a failure notice has to mention the thrown case too. The recycle comment in `getCirCleStruct` stays true: the early returns still have no bitmap to free.

A test should make the thumbnail grab throw for each lookup method and check that `onFailure` arrives exactly once with the same device and path. It should also make the circle finder throw and check for a single `onFailure`, a recycled bitmap, and no cache entry for the identity. A follow-up lookup on the same manager should then succeed normally, which shows the queue keeps working.

@@ -96,7 +96,8 @@
                     return;
                 }
 
-                Bitmap bitmap = ffmpegUtils.geVideoThumbBitmap(filePath);
+                // A thumbnail grab that throws comes back as null and is reported as a failure.
+                Bitmap bitmap = grabThumbnail(filePath);
                 if (bitmap == null) {
                     notifyGetCircleStructFailure(calibrationListener, device, filePath);
                     return;
@@ -139,7 +140,7 @@
                 }
 
                 Log.i("ceshi", "缓存无标注，开始截图");
-                Bitmap bitmap = ffmpegUtils.geVideoThumbBitmap(filePath);
+                Bitmap bitmap = grabThumbnail(filePath);
                 Log.i("ceshi", "截图完成，是否为空：" + (bitmap == null));
                 if (bitmap == null) {
                     notifyGetCircleStructFailure(calibrationListener, device, filePath);
@@ -206,8 +207,27 @@
                 break;
         }
         // THRESHOLD and the width-scaled tolerance go to the finder together with the seed; a null
-        // result becomes a failure notice.
-        return glgetcircle.findBestCircleFromImage(device, bitmap, circleStruct, THRESHOLD, tolerance);
+        // result, or a search that throws, becomes a failure notice and the caller still recycles
+        // the bitmap.
+        try {
+            return glgetcircle.findBestCircleFromImage(device, bitmap, circleStruct, THRESHOLD, tolerance);
+        } catch (Exception e) {
+            Log.w("ceshi", "circle search failed, device:" + device, e);
+            return null;
+        }
+    }
+
+    /**
+     * Grabs the thumbnail for the circle search. A grab that throws is treated like one that
+     * returns null, so the caller still sends exactly one failure notice.
+     */
+    final Bitmap grabThumbnail(String filePath) {
+        try {
+            return ffmpegUtils.geVideoThumbBitmap(filePath);
+        } catch (Exception e) {
+            Log.w("ceshi", "thumbnail failed, path:" + filePath, e);
+            return null;
+        }
     }
 
     /**
